Every video tile is bound at full size today. The adapter always tells the layout that the tile is not compact, so a shelf has no way to ask for the smaller variant. I want a list to be able to choose compact tiles when it sets up its video binder. The choice should be made per tile, from the video and its position, so that a shelf can lead with a large tile and keep the rest small. Lists that ask for nothing must keep full-size tiles, without any change to how they create the binder.

The bind code hands the layout a value for CommonUiIds.isCompact, and that value is the literal false. The comment above it says so openly: this type never uses a compact variant. The variable exists and is set on each bind, but nothing a caller does can influence it. The constructor takes only an event handler and a view model, so a screen that wants denser video tiles has nowhere to say so.

The simplest answer would be a boolean passed at construction, one size for the whole list. That serves a fully compact shelf but not one with a large lead tile followed by small ones, because a single binder handles the matching tiles of a list. A count of full-size tiles would cover the lead-tile case but could not depend on the video. A small rule that receives the VideoItem and its position covers all of these, and both arguments are already at hand where the flag is set. I make it a nested interface, CompactRule, with one method, because the decision belongs to this adapter and I don't want to lean on java.util.function without knowing the minimum Android level the app supports.

I considered deriving the size from the view model, as isTitlePage does with the page type. I decide against it: page type describes the screen, while the size of a tile is a choice of the individual shelf, and two shelves on one page may well differ. Tying the two together would also change tiles on existing pages that never asked for it. Keeping compactness as a separate input leaves isTitlePage exactly as it is.

Compatibility matters most here. The section items, selectable component list and tabs selectable group binding adapters all construct this type with two arguments, a handler and the view model. That constructor stays public with the same signature and delegates to the new three-argument one with a null rule. Null means full size, which follows the convention already used for viewModel: it may be null, and the flag read from it is then false. The bind expression therefore takes the same shape as the isTitlePage line, a null check followed by the question.

Take a list whose rule returns true for any position above 0. Under the present lines the tile at position 0 gets isCompact false, and so does the tile at position 3, because the value is fixed. Under the new lines position 0 still gets false, while position 3 gets true. With the two-argument constructor the rule is null, the expression stops at the null check, and both positions get false as they do now.

Two edge cases follow from using the position. It is the position handed to bind, so in a list that mixes item types it probably counts the other items too, and a rule meaning "first video" has to allow for that. Also, the rule is asked only when a tile is bound. If items are inserted above a tile and it is not bound again, it keeps its earlier size until the next bind. I state both in the interface's Javadoc, since whoever writes a rule needs to know them. Because views are reused, the flag is written on every bind for false as well as true, so a recycled compact tile goes back to full size.

Some comments would become false. The remark that the value is always false has to go, and the description at the top of the file should mention size alongside the title page flag. The matches method stays untouched: the rule chooses how a tile looks, not which items this type handles, and sport VODs are still refused there. One thing still has to be checked, which is that the video item layout really draws a compact form when the variable is true; the name suggests it, but until now this adapter has only ever sent false.

A test should bind through a mocked ViewDataBinding and pin three things. With two constructor arguments, isCompact is false at position 0 and at a later position. With a rule on position, the flag follows the rule's answer for each tile, including a return to false when the same binding is bound again at position 0. Finally, the rule receives the very VideoItem and position that were given to bind.

@@ -2,7 +2,8 @@
  * Binds video tiles that are not sport VODs. For each VideoItem it works out whether the tile can
  * be played, from its resource id, watched state and lock, and binds that result with a matching
  * image alpha, the out-of-package image, the handler given at construction and a flag for title
- * pages taken from the view model.
+ * pages taken from the view model. Tiles are bound at full size unless the list supplies a
+ * CompactRule that picks the compact variant for some or all of them.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -28,9 +29,27 @@
      */
     private final BffViewModel viewModel;
 
+    /**
+     * May be null, and every tile is then bound at full size.
+     */
+    private final CompactRule compactRule;
+
+    /**
+     * Binds every tile at full size.
+     */
     public VideoItemTypeAdapter(AdapterEvents<VideoItem> eventHandler, BffViewModel viewModel) {
+        this(eventHandler, viewModel, null);
+    }
+
+    /**
+     * Binds each tile at the size that the given rule picks for it.
+     *
+     * @param compactRule asked on every bind, or null to keep every tile at full size
+     */
+    public VideoItemTypeAdapter(AdapterEvents<VideoItem> eventHandler, BffViewModel viewModel, CompactRule compactRule) {
         this.eventHandler = eventHandler;
         this.viewModel = viewModel;
+        this.compactRule = compactRule;
     }
 
     @Override
@@ -52,8 +71,8 @@
             binding.setVariable(CommonUiIds.imageAlpha, OutOfPackageUtils.getImageAlpha(isPlayable));
             // Writing the constant first avoids a NullPointerException when the page type is null.
             binding.setVariable(CommonUiIds.isTitlePage, viewModel != null && (Page.PageType.TITLE.equals(viewModel.getPageType())));
-            // Always false here, so this type never uses a compact variant.
-            binding.setVariable(CommonUiIds.isCompact, false);
+            // Written on every bind, also when false, so that a recycled compact tile returns to full size.
+            binding.setVariable(CommonUiIds.isCompact, compactRule != null && compactRule.isCompact(videoItem, position));
         }
     }
 
@@ -68,4 +87,19 @@
         return item != null && item.getComponent() == Item.ItemComponentType.VIDEO_TILE
                 && !((VideoItem) item).isSportVOD();
     }
+
+    /**
+     * Decides tile by tile whether the compact variant of the video tile is used.
+     */
+    public interface CompactRule {
+        /**
+         * Asked only while a tile is being bound, so a tile that moves without a new bind keeps
+         * the size it had.
+         *
+         * @param videoItem the video about to be bound
+         * @param position  the position given to bind, which may also count items of other types
+         * @return true for the compact variant, false for full size
+         */
+        boolean isCompact(VideoItem videoItem, int position);
+    }
 }
